The kasa report tests can only read a shown report as one flat list of texts in element order, and the only reader on top of it takes the five texts that follow the last "UKUPNO:". That works for the grand total. It cannot check any other line of a report, such as a per-cashier subtotal or a column of amounts, and it breaks when the report's element order does not match what is printed. Tests should be able to read a report by where the texts stand on the page: the line to the right of a label, and the column under a header.

Today the fixture turns a shown report into strings. `report` finds the window, reaches the `JRViewer`'s private `viewerContext`, walks every page of the `JasperPrint`, and hands the elements to `texts`, which adds the full text of every `JRPrintText` and recurses into every `JRPrintFrame`. The result is a flat `List<String>` in element order, and the window is disposed. On top of that, `totals` looks up the last "UKUPNO:" and returns the five entries after it.

That reader works only because, in the reports tested so far, the summary band's amount fields come right after the "UKUPNO:" static text in element order. Element order follows the band design, not the printed layout. If a band places a text field before the label, or puts a page footer element between them, `totals` silently returns the wrong five strings. Worse, there is no way to ask about anything other than the last "UKUPNO:" line. A test cannot check a subtotal row for one payment type, or the list of amounts in one column, without counting indices by hand, which is fragile.

What I want is a reader that knows where each text stands. Every `JRPrintElement` carries `getX`, `getY`, `getWidth` and `getHeight`. Elements inside a `JRPrintFrame` are placed relative to the frame, so the walk has to carry the frame's offset down to its children. I keep each text together with its page index and absolute box in a small package-private `Cell` value. Tests in the package can hold it, and can pass it back to the new readers.

I want `report(title)` to keep returning exactly what it returns today, because the reports test compares `totals(texts)` against lists of money strings. So the new `cells(title)` does the window work once: find the window, get the viewer on the event thread, read the pages, dispose the window. `report(title)` becomes a thin mapping of those cells to their texts. The recursion visits elements in the same order as the old `texts` did, frames flattened in place, so the strings and their order do not change. I drop the private `texts` walk in favour of a private `cells` overload that takes the page index and the offsets. Nothing outside the class can have called it.

On top of the cells I add two readers. `row(cells, label)` finds the last cell whose text equals the label, mirroring how `totals` uses the last "UKUPNO:". It returns the texts of the cells on the same page that stand to the right of it and share part of its vertical span, ordered left to right. `column(cells, header)` takes every cell whose text equals the header. Column headers are usually repeated on each page. For each one, it collects the cells below it on that page whose horizontal span overlaps the header's, ordered by page, then top to bottom, then left to right.

I use overlap of spans, not equal coordinates. Amount fields in a row often have a different height or a top offset of a point or two from the label, and numbers are often right-aligned in boxes that are wider than the header above them. Requiring exact equality would make the readers fail on ordinary layouts. Requiring the centre of one box to fall inside the other would be stricter than needed. Overlap is the natural test for "on the same line" and "in the same column", and it still keeps neighbouring rows apart, because band rows do not overlap vertically.

I considered changing `totals` itself to read by position. It would be more robust, but it is an existing check that tests already rely on, and its contract of five texts after the last "UKUPNO:" is exactly what those tests assert. Changing how it finds them could shift results in cases I have not looked at. So `totals` stays as it is. Tests that want the position-based view can call `row(cells, "UKUPNO:")` and compare against the same money strings.

Both readers fail with a clear JUnit assertion when the label or header is not in the report, `row` through `Assertions.assertNotNull` and `column` through `Assertions.assertTrue`, in the fully qualified form the fixture already uses in `click`. The alternative is to return an empty list. That would let a misspelt label pass an assertion that expects no amounts, and a reader used in tests should fail loudly instead.

Some edge cases need care. A label with zero height, which Jasper allows for some static texts, would never overlap anything under a strict test. With overlap written as `c.y < at.y + at.height && at.y < c.y + c.height`, a zero-height label still matches a cell that straddles its y. A header repeated twice on one page could bring the same cell in twice, so `column` skips cells it already holds, by identity, since `Cell` has no equality of its own and needs none. Cells on other pages never join a row. The label's own cell is excluded from its row because the test is `c.x > at.x`, and from its column because the test is `c.y >= at.y + at.height`. Frame padding, from the frame's line box, is probably added by exporters but not by this walk. The readers only compare boxes against each other, so a small shift that every element of a frame shares does not change which ones overlap.

Here is an example. Suppose a page has "UKUPNO:" at x 20, y 500, height 15, and five amount fields at x 200, 260, 320, 380 and 440, all at y 499 with height 16. In element order a "Strana 1" page footer at y 800 comes between the label and the last amount. Today `totals` returns the first four amounts and "Strana 1". Under the new lines `row(cells, "UKUPNO:")` returns the five amounts left to right, and `report` and `totals` still give what they gave before. Now take a header "Gotovina" at x 200, y 100, width 60, height 15, with amounts below it at x 195, width 70, y 120 and 140. `column(cells, "Gotovina")` gives those two texts top to bottom, plus any summary amount in the same column further down, which is what the printed report shows there.

The class comment says the fixture covers "what a shown report says". I extend it to say where on the pages it says it, so the comment stays true of the new readers. `cells` and `report` each get their own comment. `report` keeps its promise of page order and closing the window, and its comment stays as it was.

The change needs `java.util.Comparator` for the orderings. Every Jasper type it uses, `JRPrintElement`, `JRPrintFrame`, `JRPrintPage` and `JRPrintText`, is already imported. The orderings are built with `Comparator.comparingInt((Cell c) -> ...)` and chained `thenComparingInt`. The explicit parameter type lets the chain infer without a witness.

A test should pin down that `report` and `totals` still agree with the current assertions in the reports test, and that `row(cells, "UKUPNO:")` on the same report equals those five money strings. It should also check that `column` under a payment header lists the seeded receipts' amounts in printed order, and that asking for a label that is not there fails rather than returning nothing.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,8 +33,8 @@
 import rs.evvinor.swing.fields.PzDateField;
 
 /**
- * Rows the report and printer tests start from (work unit 01 of the seeded database), what a shown report says,
- * and the SQL and Swing steps the kasa tests share.
+ * Rows the report and printer tests start from (work unit 01 of the seeded database), what a shown report says and
+ * where on its pages it says it, and the SQL and Swing steps the kasa tests share.
  */
 public final class KasaFixture {
 	private KasaFixture() {
@@ -149,30 +150,87 @@
 
 	/** Every text of the report shown in the window of that title, in page order; the window is then closed. */
 	static List<String> report(String title) throws Exception {
+		return texts(cells(title));
+	}
+
+	/**
+	 * Every text of the report shown in the window of that title, with its page and its place on the page, in page
+	 * order; the window is then closed.
+	 */
+	static List<Cell> cells(String title) throws Exception {
 		Window w = Screen.window(title);
 		JRViewer viewer = Screen.edt(() -> Screen.find(w, JRViewer.class, v -> true));
-		List<String> texts = new ArrayList<String>();
+		List<Cell> cells = new ArrayList<Cell>();
 		Field context = JRViewer.class.getDeclaredField("viewerContext");
 		context.setAccessible(true);
-		for (JRPrintPage page : ((JRViewerController) context.get(viewer)).getJasperPrint().getPages())
-			texts(page.getElements(), texts);
+		List<JRPrintPage> pages = ((JRViewerController) context.get(viewer)).getJasperPrint().getPages();
+		for (int page = 0; page < pages.size(); page++)
+			cells(page, pages.get(page).getElements(), 0, 0, cells);
 		EventQueue.invokeLater(w::dispose);
-		return texts;
-	}
-
-	private static void texts(List<JRPrintElement> elements, List<String> into) {
+		return cells;
+	}
+
+	/** The texts of a page's elements, frames entered in place; a frame's elements stand relative to the frame. */
+	private static void cells(int page, List<JRPrintElement> elements, int dx, int dy, List<Cell> into) {
 		for (JRPrintElement e : elements) {
 			if (e instanceof JRPrintText)
-				into.add(((JRPrintText) e).getFullText());
+				into.add(new Cell(page, dx + e.getX(), dy + e.getY(), e.getWidth(), e.getHeight(), ((JRPrintText) e).getFullText()));
 			else if (e instanceof JRPrintFrame)
-				texts(((JRPrintFrame) e).getElements(), into);
-		}
+				cells(page, ((JRPrintFrame) e).getElements(), dx + e.getX(), dy + e.getY(), into);
+		}
+	}
+
+	/** The texts of the cells, in the cells' order. */
+	static List<String> texts(List<Cell> cells) {
+		List<String> texts = new ArrayList<String>();
+		for (Cell c : cells)
+			texts.add(c.text);
+		return texts;
 	}
 
 	/** The five amounts after the report's last "UKUPNO:". */
 	static List<String> totals(List<String> texts) {
 		int i = texts.lastIndexOf("UKUPNO:");
 		return texts.subList(i + 1, i + 6);
+	}
+
+	/**
+	 * The texts on the line of the report's last cell of that label: those on its page that stand right of it and
+	 * share part of its height, left to right. Fails when the report has no such label.
+	 */
+	static List<String> row(List<Cell> cells, String label) {
+		Cell at = null;
+		for (Cell c : cells)
+			if (label.equals(c.text))
+				at = c;
+		org.junit.jupiter.api.Assertions.assertNotNull(at, "no \"" + label + "\" in the report");
+		List<Cell> line = new ArrayList<Cell>();
+		for (Cell c : cells)
+			if (c.page == at.page && c.x > at.x && c.y < at.y + at.height && at.y < c.y + c.height)
+				line.add(c);
+		line.sort(Comparator.comparingInt((Cell c) -> c.x).thenComparingInt(c -> c.y));
+		return texts(line);
+	}
+
+	/**
+	 * The texts under every cell of that header, on the header's own page: those below it that share part of its
+	 * width, by page, then top to bottom, then left to right. Fails when the report has no such header.
+	 */
+	static List<String> column(List<Cell> cells, String header) {
+		List<Cell> below = new ArrayList<Cell>();
+		boolean seen = false;
+		for (Cell at : cells) {
+			if (!header.equals(at.text))
+				continue;
+			seen = true;
+			for (Cell c : cells)
+				if (c.page == at.page && c.y >= at.y + at.height && c.x < at.x + at.width && at.x < c.x + c.width
+						&& !below.contains(c))
+					below.add(c);
+		}
+		org.junit.jupiter.api.Assertions.assertTrue(seen, "no \"" + header + "\" in the report");
+		below.sort(Comparator.comparingInt((Cell c) -> c.page).thenComparingInt(c -> c.y).thenComparingInt(c -> c.x));
+		return texts(below);
 	}
 
 	/** All components of a type under the root, in layout order. */
@@ -238,6 +296,25 @@
 		}
 	}
 
+	/** One text of a shown report and where it stands: its page, counted from 0, and its box on that page. */
+	static final class Cell {
+		final int page;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final String text;
+
+		Cell(int page, int x, int y, int width, int height, String text) {
+			this.page = page;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+	}
+
 	public interface Action {
 		void run() throws Exception;
 	}
